The result page fails quietly in the cases that are hardest to debug. Under a context that is not an Activity, the 返回 button does nothing on click and leaves no trace. Button 1 can appear with no click handler, because it keeps whatever listener an earlier call left, or has none at all. A listener passed with an empty label is attached to a hidden button. A call that leaves the page fully blank is accepted without comment. The view should log what each call shows and warn in each of these cases, so a dead button or blank page can be traced from logcat.

Today `show` turns each part of the page visible or hidden from its arguments and wires the two buttons. Nothing in the class reports what it did. When a screen shows up blank or a button does nothing, nothing in logcat explains it. The view decides it all silently.

The clearest silent case is the finishing listener on `mCommonButton2`. It checks `context instanceof Activity` and otherwise falls through without doing anything, and the comment there says so outright. Any host whose context is wrapped, or is an application context, gets a 返回 button that looks live and never reacts. That matters most for `showTipLayout`, which always shows that button. I want an else branch that logs a warning with the context's class name, and a debug line on the normal path that names the activity being finished. The comment above has to change, because the click will no longer do nothing: it will log a warning.

The same condition can be spotted earlier, in `init`. The context is known as soon as the view is built, so I warn there too if it is not an Activity. That way the problem appears when the page is created, not only when someone taps the button. `init` also gets a debug line naming the inflated layout and the context class. `ButterKnife.inject` already fails loudly if a view id is missing, so I add nothing around the binding itself.

Button 1 is the second weak spot. The existing comment explains that a null listener leaves whatever an earlier `show` set. So a call with a label and no listener may give a working button or a dead one, and the view cannot tell which. I add a private boolean that becomes true whenever a listener is attached. When button 1 is shown with a label but no listener arrives, the flag decides the message. If a listener exists from an earlier call, a debug line says it is kept. If none ever existed, a warning says the button is shown without a click listener. I considered `View.hasOnClickListeners()` instead of the flag, but that depends on the platform level the app targets. A field the class sets itself is simpler and cannot disagree with what `show` did.

The reverse mistake also deserves a warning. If a listener is passed but `button1Text` is blank, the listener still goes onto a button the same call has just set gone. Nothing breaks, but the caller probably meant the button to appear. So inside the non-null listener branch I warn when the label is blank. I keep attaching the listener exactly as today, because a later call might show the button with that listener still in place.

At the top of `show` I add one debug line. It records the image resource in hex, the three texts, and whether a listener was given. Right after it, a warning fires when `tipImgRes` is 0 and the main text and both labels are blank. In that case every branch below hides its view, so the page is empty. Checking the same conditions the branches use, `tipImgRes != 0` and `MyTextUtils.isNotBlank`, keeps the warning in step with what is actually hidden.

To tell null apart from an empty or blank string in those lines, I add a small private static helper. It returns the word null for null and the quoted text otherwise. A blank main text and a missing one take the same gone path, but seeing which one a caller passed helps when tracing why. The helper is private and static and sits at the end of the class, so nothing outside depends on it.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import. It is the platform's own logger, so no new dependency. Routine facts go through `Log.d`, suspicious ones through `Log.w`. Nothing is thrown, and every visibility, text and listener decision stays as it is now. The only state I add is the flag, which nothing reads except the logging.

Take the existing caller in the view-tip module. It calls `show(0, text, "重新加载", null, listener)`. Today the image goes invisible, the text shows, button 1 reads 重新加载 with that listener, and button 2 is gone, all without output. With the change, the same things happen. A debug line also reports `tipImgRes=0x0`, the quoted text, `button1Text="重新加载"`, `button2Text=null` and `listener=true`, and the flag becomes true. No warning fires, since button 1 has both a label and a listener and the page is not empty.

Now take `showTipLayout(0, "")` in a view whose context is not an Activity. It becomes `show(0, "", null, "返回", null)`. The image is invisible, the main text and button 1 are gone, and 返回 shows. Today, tapping it does nothing and logs nothing. After the change, `init` has already warned about the context, and `show` logs its summary. The empty-page warning stays quiet because button 2 has a label. Button 1 logs nothing, since it has neither a label nor a listener. Tapping 返回 logs a warning that names the context class and says there is nothing to finish. A third case is a later `show` with a label for button 1 and a null listener, after the first call gave one. It logs that the earlier listener is kept, rather than a false warning.

Edge cases are few. `getContext()` on a view is never null, so the class-name calls are safe. Logging the main text writes user-facing messages to logcat, which I accept for a result page; no credentials pass through here. The flag is never reset, which matches the actual behaviour: a listener once set really does stay on button 1.

A test should pin down behaviour and warnings together. In a Robolectric test with an Activity context, `show(0, "", null, null, null)` should leave all four views hidden or gone and emit the empty-page warning. A non-Activity context should produce the warning from `init`, and a 返回 click should produce the click warning without throwing. A label with no listener on a fresh view should warn. After an earlier listener, the same call should only log at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.util.ViewUtils;
 
 public class ResultLayout extends LinearLayout {
+
+    private static final String TAG = "ResultLayout";
+
+    /**
+     * Whether any show call so far has given button 1 a listener. Button 1 keeps its listener
+     * across calls, so this is only used to warn when it is shown without ever being wired up.
+     */
+    private boolean mButton1HasListener;
 
     @InjectView(R.id.tip_img)
     public ImageView mTipView;
@@ -56,6 +65,13 @@
         ButterKnife.inject(this, root);
         addView(root);
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "init: inflated common_load_page_result under " + getContext().getClass().getName());
+        // Button 2 can only close the page when the context is an Activity, so flag any other
+        // context as soon as the view is built rather than only on the first click.
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "init: context " + getContext().getClass().getName()
+                    + " is not an Activity, button 2 will not be able to finish it");
+        }
     }
 
     /**
@@ -77,6 +93,16 @@
      * @param button2Text btn2文本
      */
     public void show(int tipImgRes, String mainText, String button1Text,  String button2Text, View.OnClickListener onClickListener2) {
+        Log.d(TAG, "show: tipImgRes=0x" + Integer.toHexString(tipImgRes)
+                + ", mainText=" + describe(mainText)
+                + ", button1Text=" + describe(button1Text)
+                + ", button2Text=" + describe(button2Text)
+                + ", listener=" + (onClickListener2 != null));
+        // With no image, no text and no button labels every part below is hidden.
+        if (tipImgRes == 0 && !MyTextUtils.isNotBlank(mainText)
+                && !MyTextUtils.isNotBlank(button1Text) && !MyTextUtils.isNotBlank(button2Text)) {
+            Log.w(TAG, "show: nothing to display, the result page will be empty");
+        }
         // Zero is the no-image case: no resource is set and the image goes through the invisible
         // helper. Empty text and empty button labels go through the gone helper instead.
         if (tipImgRes != 0) {
@@ -105,20 +131,42 @@
         }
         // Button 1 only gets a listener when one is passed. With null, it keeps whatever listener
         // an earlier show call set. Button 2 gets a new finishing listener on every call, which
-        // replaces any earlier one.
+        // replaces any earlier one. A listener for a hidden button 1, or a shown button 1 that
+        // never got a listener, is logged as a warning.
         if (onClickListener2 != null) {
             mCommonButton1.setOnClickListener(onClickListener2);
+            mButton1HasListener = true;
+            if (!MyTextUtils.isNotBlank(button1Text)) {
+                Log.w(TAG, "show: listener given but button 1 has no text and stays hidden");
+            }
+        } else if (MyTextUtils.isNotBlank(button1Text)) {
+            if (mButton1HasListener) {
+                Log.d(TAG, "show: button 1 keeps the listener from an earlier show call");
+            } else {
+                Log.w(TAG, "show: button 1 " + describe(button1Text) + " is shown without a click listener");
+            }
         }
         mCommonButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
                 // The activity is only finished when the view's context is an Activity. Under any
-                // other context the click does nothing.
+                // other context the click only logs a warning.
                 if (context instanceof Activity) {
+                    Log.d(TAG, "button 2 clicked, finishing " + context.getClass().getName());
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "button 2 clicked but context " + context.getClass().getName()
+                            + " is not an Activity, nothing to finish");
                 }
             }
         });
     }
+
+    /**
+     * Formats an optional text for the log, keeping null apart from empty or blank text.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
